When the user leaves the gold charge report list and comes back to the same fragment, its view is built again but the list starts empty. Only the page last asked for is requested, so someone who had scrolled through several pages sees just the latest one and the earlier rows are gone.

Coming back should show every row already loaded, in the same order, without fetching those pages again. Paging should carry on from where it stood, including when a page was still on its way, had failed, or was the last one.

The paging position and the rows live in different places. The fragment holds currentPage and loading as instance fields, so they survive when only the view is destroyed and built again. The rows live in the adapter, and setupRecyclerView creates that adapter afresh with a new empty ArrayList each time. After a rebuild the two no longer agree.

onViewCreated makes this visible. It calls setupRecyclerView and then loadReport with no condition, and requestReport builds its request from whatever currentPage holds when it runs. That is right on a first visit, when page 1 is wanted. On a return visit it asks for the page the user last reached and puts it into an empty list.

Take a user who has received pages 1, 2 and 3, so currentPage is 3. Today, when the view comes back, the adapter is empty and one request goes out for page 3. Its rows become the whole list, and nothing brings pages 1 and 2 back. With the change, the three kept responses go into the new adapter in order, the last loaded page is 3, currentPage is 3, and no request is sent.

The cheap alternative is to reset currentPage to 1 on every onViewCreated. That makes the list consistent, but it throws the user back to the top and fetches everything again as they scroll. Keeping the adapter instance is another route, but it is constructed with getActivity() and probably holds on to that context, and setupRecyclerView is written to build one per view. I prefer to keep the data and leave the adapter tied to its view.

What I keep is the responses themselves, one per page. The callbacks already receive Response_UserGoldChargeReports and pass getUserGoldChargeReports() to addItems, so replaying them uses exactly the call that filled the list the first time. It also spares me from naming the row type in this fragment. I assume addItems copies rows into the adapter's own list instead of adopting the one it is given; that still has to be checked, because an adopted list could grow and replay rows twice.

A page is recorded only after addItems has run, and only if the adapter then has rows. If addItems throws, the surrounding catch swallows it and the page is not recorded, so nothing that failed to go in once is replayed later. The item count check covers an empty first page. There is nothing worth restoring there, and a user who returns to the empty message should get a new request, because a charge may have been made meanwhile.

I track the last loaded page as a number and do not infer it from how many responses are kept. The two normally match, but a page that addItems rejects would leave the count one behind for good, and a later rebuild would then ask again for a page already on screen. Comparing lastLoadedPage with currentPage answers the real question directly: has the page we want arrived yet?

The last page needs its own flag. onResponse switches off further loading with setLoadMoreEnabled(false), but that setting belongs to the adapter that is being replaced. Without remembering it, a restored complete list would probably start asking for pages beyond the end. So allLoaded is recorded together with the page, and restoreReports applies it to the new adapter once the rows are back.

A request already sent when the view goes away is the awkward case. The callback is the fragment itself, so the answer still reaches the same object. Asking again on return would let both answers add the same page. requestInFlight marks the time between sending and any of the three callbacks, and onViewCreated then only shows the spinner and waits. If sending throws, the catch clears the flag, so the fragment does not wait for an answer that never comes.

If that answer arrives while there is no view, it is still useful. The spinner and error calls are likely to fail on cleared fields, but the success callback already relies on them not stopping it, so addItems fills the old adapter and the page is recorded. The next rebuild finds it among the kept responses. I am relying on ApiHandler always answering through one of the callbacks; if it can drop a request silently, the spinner would stay after a return, and that is worth confirming.

Failure works out without extra state. Say pages 1 and 2 are loaded and page 3 fails: lastLoadedPage is 2 and currentPage is 3. On return, the kept rows go back first, then loadReport asks for page 3. The failure callback leaves loading true when rows exist, and nothing in my change clears it, so a scroll during the restore should not push currentPage further. The same comparison covers a view destroyed during the delay before a request is sent.

Order matters inside restoreReports. The comment in the success callback explains that the spinner and error are hidden while the count is still that of the old list, because the count decides which views are touched. I do the same: both are hidden while the new adapter is empty, so the first-load views go away just as they do when page 1 arrives. Only then do the rows go in, and any spinner for a pending page is chosen from the filled list.

Restoring happens after setupRecyclerView has finished, so setItemViewCacheSize still sees an empty adapter and the cache size does not change on return. Its comment speaks of pages not yet received, which stops being true, so I reword it, and the class comment as well. Scroll position needs nothing here: a RecyclerView with an id normally saves it with the view state, and rows present in onViewCreated should let it be restored, though I would try that on a device.

One visible trade-off is that returning to the same fragment no longer refreshes rows it already has; a newly created fragment still starts from page 1. Tests should pin that three received pages survive a rebuild in order with no request, that a missing page 3 is requested once after pages 1 and 2 reappear, and that an answer pending across the rebuild is added once. They should also cover the last-page case, where loading more stays off, and an empty first page, which is requested again.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of gold charge reports. onViewCreated sets up a RecyclerView with an
- * Adapter_ChargeWithGoldReport and asks for page 1, and the adapter calls back onLoadMore for the
+ * Adapter_ChargeWithGoldReport, puts back the pages this fragment has already received and asks for
+ * the current page if it is still missing, and the adapter calls back onLoadMore for the
  * next page. Each request goes through loadReport, which hides errors, shows a spinner and posts
  * requestReport one second later. The response callbacks then hide the spinner and append items,
  * or show an error layout whose click retries the same page. The adapter's item count decides
@@ -66,6 +67,25 @@
      * sets it when items exist. Only onReportsReceived clears it.
      */
     boolean loading = false;
+    /**
+     * The responses shown so far, in page order. They outlive the view, so a rebuilt view can be
+     * filled again without requesting these pages a second time.
+     */
+    ArrayList<Response_UserGoldChargeReports> loadedReports = new ArrayList<>();
+    /**
+     * The page of the newest entry in loadedReports, or 0 when there is none. While it is below
+     * currentPage, the current page is still missing.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * True once onResponse has delivered the last page. A new adapter has to be told this again.
+     */
+    boolean allLoaded = false;
+    /**
+     * True from the moment a request is sent until one of the callbacks answers it, even if the view
+     * is destroyed in between.
+     */
+    boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +104,15 @@
         // The adapter must exist before loadReport runs, because showProgress, showErrorState and
         // the callbacks all read its item count.
         setupRecyclerView();
-        loadReport();
+        restoreReports();
+        if (requestInFlight) {
+            // The answer still comes to this fragment, so asking again would add the page twice.
+            showErrorState(false);
+            showProgress(true);
+        } else if (lastLoadedPage < currentPage) {
+            // Either the first visit, or the old view went away before the current page arrived.
+            loadReport();
+        }
     }
 
     void setupRecyclerView() {
@@ -92,10 +120,26 @@
         rv_userGoldReportList.setLayoutManager(verticalRecyclerManager);
         adapter = new Adapter_ChargeWithGoldReport(getActivity(), new ArrayList<>(), this);
         rv_userGoldReportList.setAdapter(adapter);
-        // Takes the adapter's item count at setup time, before any page has been received.
+        // Takes the adapter's item count at setup time, before any page has been added to it.
         rv_userGoldReportList.setItemViewCacheSize(adapter.getItemCount());
         rv_userGoldReportList.setDrawingCacheEnabled(true);
         rv_userGoldReportList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+    }
+
+    /**
+     * Fills the new adapter with the pages received before the old view was destroyed. Does nothing
+     * when no page has been kept, as on the first visit.
+     */
+    private void restoreReports() {
+        if (loadedReports.isEmpty()) return;
+        // The adapter is still empty here, so the first-load views are the ones hidden, just as
+        // when page 1 arrives.
+        showProgress(false);
+        showErrorState(false);
+        for (Response_UserGoldChargeReports reports : loadedReports) {
+            adapter.addItems(reports.getUserGoldChargeReports());
+        }
+        if (allLoaded) adapter.setLoadMoreEnabled(false);
     }
 
     @Override
@@ -128,12 +172,28 @@
             // The page and size are read when the delayed task runs, not at the moment loadReport
             // posted it.
             Request_UserGoldCharge request_userGoldCharge = new Request_UserGoldCharge(getActivity() ,currentPage , pageSize);
+            requestInFlight = true;
             ApiHandler.getUserGoldChargeReport(getActivity(), request_userGoldCharge, this);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // Nothing was sent, so no callback will clear the flag.
+            requestInFlight = false;
+        }
+    }
+
+    /**
+     * Remembers a page for restoreReports. Call it after the page has been added to the adapter.
+     */
+    private void keepReports(Response_UserGoldChargeReports reports, boolean lastPage) {
+        // An empty first page is not kept, so a rebuilt view asks for page 1 again.
+        if (adapter.getItemCount() == 0) return;
+        loadedReports.add(reports);
+        lastLoadedPage = currentPage;
+        allLoaded = lastPage;
     }
 
     @Override
     public void onSuccess() {//api failure
+        requestInFlight = false;
         try {
             // With no items on screen this shows the center error layout and leaves loading
             // unchanged, so only a click on that layout retries page 1.
@@ -154,7 +214,9 @@
             showErrorState(false);
             // Clearing loading lets onLoadMore ask for the next page.
             loading = false;
+            requestInFlight = false;
             adapter.addItems(response_userGoldChargeReports.getUserGoldChargeReports());
+            keepReports(response_userGoldChargeReports, false);
             // The empty text replaces the list only when page 1 is null or empty; an empty later
             // page leaves the list as it is.
             if (currentPage == 1 && (response_userGoldChargeReports.getUserGoldChargeReports() == null || response_userGoldChargeReports.getUserGoldChargeReports().size() == 0)){
@@ -166,11 +228,13 @@
 
     @Override
     public void onResponse(Response_UserGoldChargeReports response_userGoldChargeReports) {
+        requestInFlight = false;
         try {
             showErrorState(false);
             showProgress(false);
             adapter.addItems(response_userGoldChargeReports.getUserGoldChargeReports());
             adapter.setLoadMoreEnabled(false);
+            keepReports(response_userGoldChargeReports, true);
             if (currentPage == 1 && (response_userGoldChargeReports.getUserGoldChargeReports() == null || response_userGoldChargeReports.getUserGoldChargeReports().size() == 0)){
                 rv_userGoldReportList.setVisibility(View.GONE);
                 tv_empty.setVisibility(View.VISIBLE);
